A logged-out user who leaves the home screen and comes back within half a second gets the login screen opened twice, and it also opens after they have left. The redirect should happen only once, and only while the home screen is in front.

When `needLogin` is true, every `onResume` posts a lambda to `viewPager` with a 500 ms delay. The lambda navigates to `/login/LoginActivity` and calls `finish()`. Nothing takes that callback back when the activity is paused, so a later resume posts a second one beside the first, and a callback posted before a pause still fires afterwards.

Take a resume at 0 ms, a pause at 200 ms and another resume at 300 ms. At present one navigation fires at about 500 ms and another at about 800 ms. `finish()` in the first does not withdraw the second, so two login screens can stack up. If the activity is paused at 200 ms and not resumed, login is still requested at about 500 ms, over whatever the user has moved to. With the redirect cancelled on pause, the first sequence navigates once, at about 800 ms, and the second does not navigate until the home screen is resumed again.

Cancelling needs the same object that was posted, so the redirect becomes a single `Runnable` held in a property and `onPause` passes it to `removeCallbacks`. A boolean saying that a redirect is already scheduled would stop the duplicate, but the callback would still fire while the activity is paused. Cancelling in `onDestroy` would be too late for the same reason. `onPause` also precedes the destruction of an instance that is being recreated, so the old instance cannot redirect alongside its replacement.

The delay, the route and the missing transition stay as they are, and an uninterrupted logged-out start behaves as before. When the user is logged in, nothing has been posted and `removeCallbacks` has no effect. The one visible difference is that the 500 ms wait starts again after each resume. A test should pin down both sequences above, plus the plain case of one resume leading to one navigation and a finished activity.

@@ -67,6 +67,14 @@
      * it is true.
      */
     private var needLogin: Boolean = false
+
+    /**
+     * Kept as one instance so onPause can cancel the redirect that onResume has scheduled.
+     */
+    private val loginRedirect = Runnable {
+        ARouter.getInstance().build("/login/LoginActivity").withTransition(0, 0).navigation()
+        finish()
+    }
     /**
      * Created only on the logged-in path; onDestroy cancels it.
      */
@@ -261,11 +269,14 @@
         if (needLogin) {
             // The login screen opens after 500 ms with no transition animation, and finish removes
             // this screen from the back stack.
-            binding?.viewPager?.postDelayed({
-                ARouter.getInstance().build("/login/LoginActivity").withTransition(0, 0).navigation()
-                finish()
-            }, 500)
-        }
+            binding?.viewPager?.postDelayed(loginRedirect, 500)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A redirect still waiting is dropped here; the next onResume schedules it again.
+        binding?.viewPager?.removeCallbacks(loginRedirect)
     }
 
     override fun onDestroy() {
